The repository hands out a brand's PIDs only as one merged list. The catalog service can send standard and proprietary PIDs apart, but that distinction is thrown away, so a screen that wants only one of the two kinds cannot get it.

Let callers ask for just the standard or just the proprietary PIDs of a brand. If the service did not say which PIDs belong to the requested kind, the call should fail with a clear message instead of returning an empty list. Asking without a preference must keep returning the full list as today, and switching between kinds should need no further download.

The loss happens in the success branch of getPids. The code computes allPids as response.pids, or, when that is null, as response.standard_pids.orEmpty() plus response.proprietary_pids.orEmpty(). Only allPids is cached and returned. Whatever the service said about which PIDs are standard and which are proprietary is gone after that expression, and a caller has no way to recover it from the returned list's structure.

The distinction probably matters to users of this data. Standard PIDs are generally the ones any compliant vehicle may answer, while proprietary ones make sense only for a particular manufacturer. A screen that wants to offer one kind needs the repository to keep them apart, because the repository is where the response is turned into a plain list.

The response has two shapes, and they carry different information. When response.pids is null, the full list is by definition the sum of the two groups, so a group that is null simply contributes nothing and can be treated as empty. When response.pids is present, the groups may or may not be there as well. In that case a null group means the service did not separate it, which is not the same as the brand having no such PIDs.

I want that difference to reach the caller. Returning an empty list for an unknown group would tell a screen that the brand has no standard PIDs, which could be plainly wrong. Falling back to the full list would be worse, since the caller would treat proprietary PIDs as standard ones. A Result.failure with a message that names the group and the brand fits the return type that getPids already has.

For the interface, I add a group parameter to getPids, typed as a small nested enum PidGroup with ALL, STANDARD and PROPRIETARY. Two boolean flags would permit a meaningless combination where both are off. Two extra getters would each have to repeat the cache check, the request and the error handling. The parameter goes last and defaults to ALL, so a call that passes brandId alone, or brandId and forceRefresh by position, still compiles and means what it means now.

The cache has to change along with it. Today pidsCache maps a brand id to a List<Pid>, which is exactly the merged form. If I cached only the group that was requested, a later call for another group would either hit the wrong list or need a second request for data that had already arrived. So the map's value becomes a private BrandPids holding the full list and the two nullable groups, all taken from one response. The key stays the brand id, and pidsCache keeps its name and remains a mutable map, so emptying it in clearCache should need no change.

Choosing the group is needed on both the cache-hit path and the path after a fetch. I put it in one private function, selectPids, so the two paths cannot drift apart. It maps the group to one of the three lists and turns a null list into the failure. Because the full list in BrandPids is not nullable, ALL can never fail there.

Take brand 7, for which the service sends no combined list, standard PIDs A and B, and proprietary PID C. The present lines cache and return A, B, C, and nothing else can be asked for. With the new lines the default call still returns A, B, C in that order. A following call with PidGroup.PROPRIETARY returns just C from the same cache entry, and one with PidGroup.STANDARD returns A and B, both without another request.

Now take brand 8, for which the service sends a combined list of A, B, C and neither group. The present lines return A, B, C, and so does the default call afterwards. A call with PidGroup.STANDARD gives a failure whose message is "No separate STANDARD PIDs for brand 8". The entry is cached anyway, so the full list stays available, and asking again for STANDARD fails again without a request. A caller who expects the catalog to have been corrected since then can pass forceRefresh, which goes back to the service for any group.

Some mixed responses need care. If the combined list is null and only proprietary_pids is sent, STANDARD succeeds with an empty list, in line with how the merge already treats a missing group. If both the combined list and the groups are sent, ALL keeps using the combined list exactly as sent, and I do not check that it equals the sum of the groups. The branch for a response with success false still yields "Failed to fetch PIDs" whichever group was requested. The new failure is returned and not thrown, so it fits the header's statement that only thrown exceptions are logged, but the header should mention this further way to fail.

Existing callers should not notice anything. The motorcycle view model uses getBrands, getModels and getMaintenance, none of which this touches. I still have to check who calls getPids, but since the new parameter has a default, an ordinary call site should need no change.

Tests should pin down the default call for both response shapes, including the order of the merged list, and each group for a response that sends them apart. They should also cover the failure for a group missing beside a combined list, and the empty success for a group missing without one. With a fake service that counts requests, asking for all three groups of one brand in turn should cost a single request, and adding forceRefresh should cost one more.

@@ -5,7 +5,8 @@
  * true. Otherwise it calls the service and caches the list only when the response reports success.
  * A response with success false or a thrown exception both become Result.failure, but only thrown
  * exceptions are logged. The four caches are fields shared by all getters and are emptied together
- * by clearCache.
+ * by clearCache. getPids can also return only the standard or only the proprietary PIDs of a brand;
+ * it returns Result.failure when the service sent a combined list without the requested group.
  */
 package eu.velvira.data.repository
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.withContext
 
 class MotorcycleRepository(context: Context) {
+    /**
+     * The part of a brand's PIDs that getPids returns. ALL is the full list for the brand; STANDARD
+     * and PROPRIETARY are the two groups that the service can send separately.
+     */
+    enum class PidGroup {
+        ALL,
+        STANDARD,
+        PROPRIETARY
+    }
+    
     private val apiClient = ApiClient(context)
     private val motorcycleApi = apiClient.retrofit.create(MotorcycleCatalogApi::class.java)
     
@@ -32,7 +43,18 @@
      */
     private val modelsCache = mutableMapOf<Int, List<Model>>()
     private val maintenanceCache = mutableMapOf<Int, List<MaintenanceItem>>()
-    private val pidsCache = mutableMapOf<Int, List<Pid>>() // Cache PIDs by brand ID
+    private val pidsCache = mutableMapOf<Int, BrandPids>() // Cache PIDs by brand ID
+    
+    /**
+     * The PIDs of one brand, all taken from a single response, so that every PidGroup is served
+     * from the same pidsCache entry. A null group means that the service sent a combined list
+     * without saying which PIDs belong to that group.
+     */
+    private class BrandPids(
+        val all: List<Pid>,
+        val standard: List<Pid>?,
+        val proprietary: List<Pid>?
+    )
     
     suspend fun getBrands(forceRefresh: Boolean = false): Result<List<Brand>> = withContext(Dispatchers.IO) {
         try {
@@ -95,24 +117,57 @@
         }
     }
     
-    suspend fun getPids(brandId: Int, forceRefresh: Boolean = false): Result<List<Pid>> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the PIDs of a brand, limited to one group if requested. A group that the service did
+     * not separate from its combined list gives Result.failure, not an empty list, so callers can
+     * tell an unknown group from one without PIDs.
+     */
+    suspend fun getPids(
+        brandId: Int,
+        forceRefresh: Boolean = false,
+        group: PidGroup = PidGroup.ALL
+    ): Result<List<Pid>> = withContext(Dispatchers.IO) {
         try {
             if (!forceRefresh && pidsCache.containsKey(brandId)) {
-                return@withContext Result.success(pidsCache[brandId]!!)
+                return@withContext selectPids(brandId, pidsCache[brandId]!!, group)
             }
             
             val response = motorcycleApi.getPids(brandId = brandId)
             if (response.success) {
-                // Combine standard and proprietary PIDs if separate
-                val allPids = response.pids ?: (response.standard_pids.orEmpty() + response.proprietary_pids.orEmpty())
-                pidsCache[brandId] = allPids
-                Result.success(allPids)
+                val combinedPids = response.pids
+                val brandPids = if (combinedPids != null) {
+                    // A group missing beside a combined list is unknown, so it stays null
+                    BrandPids(combinedPids, response.standard_pids, response.proprietary_pids)
+                } else {
+                    // Combine standard and proprietary PIDs if separate; a missing group is empty
+                    val standardPids = response.standard_pids.orEmpty()
+                    val proprietaryPids = response.proprietary_pids.orEmpty()
+                    BrandPids(standardPids + proprietaryPids, standardPids, proprietaryPids)
+                }
+                pidsCache[brandId] = brandPids
+                selectPids(brandId, brandPids, group)
             } else {
                 Result.failure(Exception("Failed to fetch PIDs"))
             }
         } catch (e: Exception) {
             Logger.e("MotorcycleRepository: Error fetching PIDs for brand $brandId", e)
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * Picks the requested group out of a brand's PIDs, for cached and freshly fetched entries alike.
+     */
+    private fun selectPids(brandId: Int, brandPids: BrandPids, group: PidGroup): Result<List<Pid>> {
+        val selected = when (group) {
+            PidGroup.ALL -> brandPids.all
+            PidGroup.STANDARD -> brandPids.standard
+            PidGroup.PROPRIETARY -> brandPids.proprietary
+        }
+        return if (selected != null) {
+            Result.success(selected)
+        } else {
+            Result.failure(Exception("No separate $group PIDs for brand $brandId"))
         }
     }
 
